Only one build of a native library per operating system can be bundled today, so a JAR cannot serve both Intel and ARM machines. Allow a build for each processor architecture to be packaged alongside it and picked automatically, while JARs with today's layout keep loading as they do.

loadLibrary builds a single resource path with getOSSpecificLibraryName(libName, libPath) and commits to it. As its name says, that path depends on the operating system, and nothing in loadLibrary looks at the processor. DataEngine asks for "navidataengine" under "/META-INF/lib/", which on Linux presumably becomes "/META-INF/lib/libnavidataengine.so" on an amd64 and an aarch64 machine alike. Whichever build is packaged there, the other machine gets a binary it cannot link, and the UnsatisfiedLinkError goes straight to the caller, because only IOException leads to the System.loadLibrary fallback.

I want the architecture to be a subfolder named after os.arch, sitting between the folder and the file name. With the example above, aarch64 tries "/META-INF/lib/aarch64/libnavidataengine.so" and amd64 tries "/META-INF/lib/amd64/libnavidataengine.so". If that resource exists it is used; otherwise the path stays "/META-INF/lib/libnavidataengine.so", exactly what is requested now. Callers pass the same two arguments, and existing JARs need no repackaging. Putting the architecture into the file name would also work, but it would make the temp file name and the name given to System.loadLibrary drift apart for no gain.

I prefer checking with getResource before loading over trying one path and catching the failure. An IOException while copying an existing architecture build then still means the System.loadLibrary lookup, and a link error still propagates, instead of either being hidden by a second attempt with a less suitable file. Splitting at the last slash also copes with a path directly under the root: "/libfoo.so" gives "/amd64/libfoo.so". A path without a leading slash does not gain one, so the demand for an absolute path in loadLibraryFromJar is not bypassed.

I take os.arch verbatim. JVMs do not agree on spelling, with amd64 on Linux and x86_64 on macOS, but those systems use different library files anyway, so an alias table buys little; the comment has to say that the folder must match the property. The one visible difference is for a JAR that already has such a subfolder: its build now wins. Tests should pin down that the architecture copy is chosen when both exist, that the plain path is used when it is absent, and that a library missing from both places still reaches System.loadLibrary.

@@ -46,7 +46,7 @@
 	
 	
 	public static void loadLibrary(String libName,String libPath){
-		String libPathName = getOSSpecificLibraryName(libName, libPath);
+		String libPathName = preferArchSpecificPath(getOSSpecificLibraryName(libName, libPath));
 		try {
 			// An IOException is logged and the library is then looked up through System.loadLibrary.
 			// IllegalArgumentException and UnsatisfiedLinkError propagate to the caller.
@@ -58,6 +58,24 @@
 	}
 	
 	
+	
+	/**
+	 * 	Prefer a build of the library for the running processor architecture, if one is bundled.
+	 * 	It is expected in a subfolder named exactly like the system property os.arch.
+	 * @param libPathName The path of the library inside the JAR
+	 * @return The path inside the architecture subfolder if that resource exists, otherwise libPathName.
+	 */
+	private static String preferArchSpecificPath(String libPathName){
+		// Example: "/META-INF/lib/libfoo.so" gives "/META-INF/lib/aarch64/libfoo.so" on a 64-bit
+		// ARM machine.
+		int nameStart = libPathName.lastIndexOf('/') + 1;
+		String archPathName = libPathName.substring(0, nameStart) + System.getProperty("os.arch")
+				+ "/" + libPathName.substring(nameStart);
+		if (NativeLibLoader.class.getResource(archPathName) != null) {
+			return archPathName;
+		}
+		return libPathName;
+	}
 	
 	/**
 	 * 	load the library.
